SubscribeToChannel evaluates the Channel attribute and then throws the value away. There is also no way to leave a channel, or to ask whether a channel has been joined. Scripts therefore cannot undo a subscription or branch on one. Both names, UnsubscribeFromChannel and IsSubscribed, fall through to "Unknown push operation". Subscriptions should be remembered for the life of the process. Scripts should be able to remove one and to ask about one by channel name.

Today the SubscribeToChannel branch calls getChannel() only for its side effect of evaluating the attribute. It then logs "SubscribeToChannel" and returns DataNode.nullNode(). Nothing keeps the channel name. Any other operation name ends in the final else, which calls getRuntime().getCurrentScope().fail with "Unknown push operation: %s". So "UnsubscribeFromChannel" produces "Unknown push operation: UnsubscribeFromChannel", and "IsSubscribed" fails the same way. The gap is that the one piece of state this operation could own, the set of joined channels, is never recorded.

The record cannot live in an instance field. The factory's instantiate builds a new PushOperationInstance and inits it, and each execution probably runs on such a fresh instance. A field like channelParam only caches the raw attribute for one instance. So I keep a static set on the outer PushOperation class, wrapped with Collections.synchronizedSet, because executions may come from different threads. I could add a tracking method to MainActivity next to registerPush instead. But that would put this operation's bookkeeping into another class, and nothing here needs the platform for it. Keeping the set here also leaves Register and status exactly as they are.

The branches follow the existing pattern. SubscribeToChannel now adds the value of getChannel() before logging. UnsubscribeFromChannel removes it and returns a null node. IsSubscribed returns DataNode.wrap of a boolean, the same way status wraps MainActivity.debugFlag. All three read Channel through getChannel(). A failing Channel expression is therefore still caught by the existing catch and logged under "PushOperation.<operation>". For example, "PushOperation.IsSubscribed" means nothing is returned except the trailing null node. Matching stays equalsIgnoreCase on the operation name, so "issubscribed" works too. Channel names themselves are compared exactly, so "News" and "news" are different channels. If readString yields null for a missing Channel, the HashSet accepts null, so no new exception arises.

Consider a script that runs SubscribeToChannel with Channel "news" and then IsSubscribed with Channel "news". Today the first step returns a null node and the second fails with "Unknown push operation: IsSubscribed". With the new branches, the first returns a null node as before and the second returns a node wrapping true. Running UnsubscribeFromChannel "news" and then IsSubscribed "news" yields a node wrapping false. Unsubscribing a channel that was never joined is a quiet no-op. The comments have to follow. The header claims that every known command except status returns a null node. The status comment claims it is the only branch returning a value. Both now need to mention IsSubscribed.

A test should pin down the subscribe, query, unsubscribe, query sequence with true and then false. It should check that an unknown name such as "Foo" still reaches fail. It should check that the set is shared across two separately instantiated instances. Because the set is static, tests need to use distinct channel names or unsubscribe afterwards.

@@ -3,14 +3,19 @@
  * matched case-insensitively. The factory builds and initialises a PushOperationInstance. Its
  * execute method reads only the attributes the chosen command needs, through resolvers that cache
  * the raw attribute and evaluate it against the runtime's current scope converter. "Register"
- * calls MainActivity.registerPush, "status" returns MainActivity.debugFlag wrapped as a node, and
- * the other known commands log and return a null node. Any exception raised while handling a
- * command is caught and logged, so execute returns normally.
+ * calls MainActivity.registerPush, "status" returns MainActivity.debugFlag wrapped as a node,
+ * "SubscribeToChannel" and "UnsubscribeFromChannel" add and remove the Channel in a process-wide
+ * record that "IsSubscribed" reports as a wrapped boolean, and the other known commands log and
+ * return a null node. Any exception raised while handling a command is caught and logged, so
+ * execute returns normally.
  */
 package led.push;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.android.MainActivity;
 import led.util.Bindings.ActionResult;
@@ -29,6 +34,10 @@
 public class PushOperation extends TypeFactory {
 	public static final String TAG = "PushOperation";
 
+	// Channel names passed to SubscribeToChannel and not yet passed to UnsubscribeFromChannel.
+	// Shared by all instances, because each execution may run on a fresh instance.
+	private static final Set<String> subscribedChannels = Collections.synchronizedSet(new HashSet<String>());
+
 	@Override
 	public Context2 instantiate(DataNode params, Context2 context) {
 
@@ -162,7 +171,7 @@
 
 					// Reading the channel evaluates its attribute, so a failing expression is
 					// caught and logged below.
-					getChannel();
+					subscribedChannels.add(getChannel());
 
 					log.info(TAG, "SubscribeToChannel");
 
@@ -188,10 +197,26 @@
 					AppLogger.getInstance().debug(TAG, "aaa RegisterPush : ");
 
 					log.info(TAG, "Register");
+				} else if (operation.equalsIgnoreCase("UnsubscribeFromChannel")) {
+
+					// Removing a channel that was never subscribed is a no-op.
+					subscribedChannels.remove(getChannel());
+
+					log.info(TAG, "UnsubscribeFromChannel");
+
+					return DataNode.nullNode();
+				} else if (operation.equalsIgnoreCase("IsSubscribed")) {
+
+					boolean subscribed = subscribedChannels.contains(getChannel());
+
+					log.info(TAG, "IsSubscribed");
+
+					return DataNode.wrap(subscribed);
 				} else if (operation.equalsIgnoreCase("status")) {
 					log.info(TAG, "status");
 
-					// This is the only branch that returns a value other than a null node.
+					// Besides IsSubscribed, this is the only branch that returns a value other
+					// than a null node.
 					return DataNode.wrap(MainActivity.debugFlag);
 				} else {
 					// Not yet supported.
